The divider thickness of EnSplitPane can only be changed through setDividerSize, and the control does not react when that happens: nothing is notified and no new layout is requested, so a pane already on screen may keep its old divider. Stylesheets cannot set the thickness at all, although they can set the orientation. Make the thickness an observable, bindable property of the control, settable from CSS as -fx-divider-size, and have the pane lay itself out again when it changes. The default stays 8, and the existing getter and setter keep working for current callers.

The divider thickness is held in dividerSize, a plain double initialised to 8, and its own comment says it has no change notification. setDividerSize assigns the field and returns, and getDividerSize hands it back. That is enough when the thickness is chosen once before the pane is shown, but the control takes no action of its own when the value changes later.

Orientation gets much better treatment in the same class. The header comment describes it as a lazily created CSS-styleable property reachable through -fx-orientation, and the metadata list registers ORIENTATION on top of what Control provides. The thickness is just as much a matter of appearance, arguably more so, yet it is missing from that list. A theme can therefore turn a pane around but cannot make its divider thinner.

Take a pane that is already showing, and call setDividerSize(4) on it. Under the present lines getDividerSize returns 4 from then on, but no layout is requested, so the divider stays as drawn until something unrelated, such as a window resize, forces a pass. With the property in place the getter still returns 4, listeners on the property hear about the change, and the pane asks for a layout at once.

Now take a stylesheet rule on the split-pane style class that sets -fx-divider-size to 12. Today that has no effect, because no metadata with that name is registered, and getDividerSize keeps answering 8. Once the metadata exists, the CSS pass finds it, converts the size and applies it, and the getter answers 12. A size in em works as well, since SizeConverter resolves it against the font: 1em with a 12 pixel font also gives 12.

The smallest repair would be to keep the field and add a requestLayout call to the setter. That cures the stale divider but leaves the value impossible to bind, listen to or style. A plain SimpleDoubleProperty would add listening and binding, but CSS needs a StyleableProperty, so a second rework would follow. StyleableDoubleProperty covers all three needs at once, and it is the natural counterpart of what orientation already does.

I follow the lazy pattern too. The field starts as null, getDividerSize returns the default constant while it is null, and the property object only comes into being when somebody calls the setter, asks for the property or styles it. A pane that never touches its thickness carries no extra object. The constant is shared by the getter, the property's initial value and the CSS metadata, so the three cannot drift apart.

The layout request belongs in the property's invalidated method rather than in the setter. Binding and CSS both change the value without passing through setDividerSize, so a request placed there would miss them. In invalidated, one line covers every route. It calls requestLayout on the control itself, which is harmless before the pane has a skin or a scene.

There is one trap in that method. A JavaFX property reports an invalidation once and then stays silent until its value is read again. If the skin happened not to read the thickness during a pass, a second change would go unnoticed. Reading the value with get() inside invalidated makes the property valid again each time, so 8 to 4 and then 4 to 6 both lead to a request. Setting the same value twice is still quiet, because the property compares before it invalidates.

Binding brings a conflict with CSS, since applying a style to a bound property would throw. The metadata's isSettable therefore answers false while the property is bound, and true when it has not been created yet or is unbound. A side effect of allowing bindings is that setDividerSize throws on a bound pane, as any JavaFX setter does. No current caller can run into that, because there is nothing to bind today.

Precedence between code and stylesheets deserves a thought. A value set through the setter counts as a user value, so a user agent stylesheet does not override it, whereas an author stylesheet on the scene does. That is the usual JavaFX rule. It alters the result only where some stylesheet already carries -fx-divider-size, which is unlikely given that the name means nothing to the control now, though a quick search of the stylesheets should confirm it.

Compatibility for callers is simple. The getter and setter keep their names, types and non-final status, which matters because TableBaseInfoPane extends this class, and other aspects create the pane directly. Only the new property accessor is final. I add no range check either: a negative thickness is stored just as the plain field stores it, since rejecting it would be a separate change in behaviour.

What the control cannot guarantee alone is the drawing. Rendering belongs to EnSplitPaneSkin, and that skin probably asks for getDividerSize while it lays out, in which case the request is all it needs. If it copies the thickness once when it is constructed, it will have to listen to the property instead. That still has to be checked, and the public property gives it the means to do so.

Threading is the one place where an existing habit could bite. Writing a plain field from a background thread happens to be harmless, while requesting a layout on a pane in a live scene has to happen on the application thread. I accept that, because changing a control that is on screen is bound to that thread anyway, and a pane still being built outside a scene is not affected.

A test should pin down that a fresh pane reports 8, and that setDividerSize(4) makes both the getter and the property report 4. It should check that a pane which has been laid out needs layout again after each of two successive changes. For CSS it should apply a stylesheet with -fx-divider-size at 12 and expect 12, then bind the property and expect the bound value to survive the same stylesheet. Finally, getClassCssMetaData should contain both -fx-orientation and -fx-divider-size.

@@ -4,23 +4,27 @@
  * describes the same item. Rendering and interaction belong to the EnSplitPaneSkin returned by
  * createDefaultSkin. Orientation is a lazily created CSS-styleable property, settable through
  * -fx-orientation, that switches between the "horizontal" and "vertical" pseudo-classes of the
- * "split-pane" style class.
+ * "split-pane" style class. The divider thickness is a lazily created CSS-styleable property too,
+ * settable through -fx-divider-size; every change to it requests a new layout of the control.
  */
 package com.vellelia.yes.fxwd.layout;
 
 import com.vellelia.yigo.common.def.DefSize;
 import javafx.css.converter.EnumConverter;
+import javafx.css.converter.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
 import javafx.css.PseudoClass;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.geometry.Orientation;
@@ -34,9 +38,13 @@
 	private final ObservableList<DefSize> sizes = FXCollections.observableArrayList();
 	private final ObservableList<Integer> foldFlags = FXCollections.observableArrayList();
 	/**
-	 * Divider thickness, default 8; a plain field with no change notification.
-	 */
-	private double dividerSize = 8;
+	 * Divider thickness that applies until a caller, a binding or a stylesheet sets another one.
+	 */
+	private static final double DEFAULT_DIVIDER_SIZE = 8;
+	/**
+	 * Divider thickness, created on first use; null means that DEFAULT_DIVIDER_SIZE applies.
+	 */
+	private DoubleProperty dividerSize;
 
 	/**
 	 * nothing folded
@@ -111,11 +119,46 @@
 		return orientation;
 	}
 	
+	// --- Divider size
 	public void setDividerSize(double dividerSize) {
-		this.dividerSize = dividerSize;
+		dividerSizeProperty().set(dividerSize);
 	}
 
 	public double getDividerSize() {
+		// Reads the default without forcing the property to be created.
+		return dividerSize == null ? DEFAULT_DIVIDER_SIZE : dividerSize.get();
+	}
+
+	/**
+	 * The thickness of the dividers in pixels, settable through -fx-divider-size.
+	 */
+	public final DoubleProperty dividerSizeProperty() {
+		if (dividerSize == null) {
+			dividerSize = new StyleableDoubleProperty(DEFAULT_DIVIDER_SIZE) {
+				@Override
+				public void invalidated() {
+					// Reading the value makes the property valid again, so the next change is
+					// reported even if no layout pass has read it in between.
+					get();
+					requestLayout();
+				}
+
+				@Override
+				public CssMetaData<EnSplitPane, Number> getCssMetaData() {
+					return StyleableProperties.DIVIDER_SIZE;
+				}
+
+				@Override
+				public Object getBean() {
+					return EnSplitPane.this;
+				}
+
+				@Override
+				public String getName() {
+					return "dividerSize";
+				}
+			};
+		}
 		return dividerSize;
 	}
 
@@ -147,13 +190,30 @@
 				return (StyleableProperty<Orientation>) n.orientationProperty();
 			}
 		};
+		/**
+		 * Maps -fx-divider-size onto dividerSizeProperty.
+		 */
+		private static final CssMetaData<EnSplitPane, Number> DIVIDER_SIZE = new CssMetaData<EnSplitPane, Number>("-fx-divider-size",
+				SizeConverter.getInstance(), DEFAULT_DIVIDER_SIZE) {
+			@Override
+			public boolean isSettable(EnSplitPane n) {
+				// A bound divider size is never overridden by a stylesheet.
+				return n.dividerSize == null || !n.dividerSize.isBound();
+			}
+
+			@Override
+			public StyleableProperty<Number> getStyleableProperty(EnSplitPane n) {
+				return (StyleableProperty<Number>) n.dividerSizeProperty();
+			}
+		};
 		private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
 		static {
-			// Appends ORIENTATION to the Control metadata and exposes the result as an
-			// unmodifiable list.
+			// Appends ORIENTATION and DIVIDER_SIZE to the Control metadata and exposes the result
+			// as an unmodifiable list.
 			final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(Control.getClassCssMetaData());
 			styleables.add(ORIENTATION);
+			styleables.add(DIVIDER_SIZE);
 
 			STYLEABLES = Collections.unmodifiableList(styleables);
 		}
